The server state response carries the caller's city, region (the `state` key) and country, but there is no simple way to show where a connection is reported from. Only city and country can be read, and the region cannot be read at all. So any screen that wants a readable place has to join the parts itself and cope with blank or missing values.

The response should offer one readable location text, ordered from city to region to country. Blank parts should be left out, and a part that repeats the one before it should not be shown twice. It should also be easy to ask whether the response holds any location at all.

Today the class holds five values that Gson reads from the keys city, country, currTs, ip and state. It hands out only three of them, through getCity, getCountry and getIp. Given its neighbours, the state value is probably the region or province that goes with the city and country. No accessor exposes it. So a caller can show "city, country" at best and never the region, even though the server sends it.

Anyone who joins the parts by hand also has to think about empty values. The no-argument constructor passes a mask of 31 to the defaulting constructor, so every text field starts as "". Any key missing from the JSON therefore stays empty. A naive join of city and country on such an instance gives ", ", or a dangling separator when only one part is present.

Gson can also write an explicit JSON null into a field. The equals and hashCode methods already allow for that, since they treat a null city, country, ip or state as a possible value. A location helper must not assume the strings are non-null either.

I want two things on the class itself, because this is where the geographic fields live. The first is a label that joins city, state and country with ", " from the most specific part to the least. It skips parts that are null or only whitespace, and it trims the parts it keeps. The second is a check that says whether any of those three parts is present. Then a caller can choose a fallback text without building the label and testing it for emptiness.

I also considered adding a plain getter for state and leaving the joining to callers. That would close the access gap. But the awkward part, which is skipping blanks and placing separators, would then be copied into every place that shows a location. It is better to keep it in one place next to the data.

I also do not want to change toString. It prints all five fields raw, it is diagnostic output, and it should stay exactly as it is.

One case needs a decision. A city-state or a small territory often comes back with the same name in two slots. An example is city "Singapore" with state "Singapore". Printing "Singapore, Singapore, SG" reads badly. So the label drops a part that equals the part it last kept, ignoring case and surrounding whitespace.

I compare only against the previously kept part, not against every earlier part. That catches the common repeat while keeping the rule easy to state. Because the last-kept value only changes when a part is actually appended, a blank state between two equal names still lets the country be compared with the city.

The separator goes into a private static final constant. Gson leaves static fields out of serialisation by default, so this adds nothing to the JSON shape. The stored format and the server contract stay as they are, and so do the constructors, equals, hashCode and the existing getters. Everything the API layer does with this type keeps working, because ApiService.getVerifyResult and InviteApi.getComState only pass the object around.

The blank test uses trim().isEmpty() rather than a newer String method, so it stays safe on older Android runtimes. It sits in a small private static helper that both new methods share. That way the presence check and the label can never disagree about what counts as present.

Some examples. On a default instance, hasLocation gives false and the label is "", where a hand-built join of city and country would have given ", ". For city "Austin", state "Texas" and country "US", the label is "Austin, Texas, US", where the current getters could only yield "Austin" and "US". For city " Singapore ", state "singapore" and country "SG", the label is "Singapore, SG". The state is dropped as a repeat, and the surrounding spaces in the city are gone. For a null city, state "" and country "DE", hasLocation is true and the label is "DE".

The header comment now states that the class has these location helpers. The comment in the no-argument constructor gains a sentence saying that such an instance has no location and an empty label. Both comments then still describe the class accurately.

A test should pin down a few cases. These are the default instance (false and ""), all three parts present, only the country present, and nulls mixed with whitespace-only parts. It should also cover the case-insensitive repeat between city and state, and the repeat of city and country across a blank state. Finally it should check that toString and equals on the same instances give the same results as before.

@@ -3,6 +3,10 @@
  * state. Getters are provided for city, country and ip, and equals, hashCode and toString use all
  * five fields. The no-argument constructor sets every field to its empty value, so any key missing
  * from the JSON stays "" or 0.
+ *
+ * For display, hasLocation tells whether any of city, state or country holds text, and
+ * getLocationLabel joins the present ones as "city, state, country". Blank or null parts are left
+ * out, and a part that repeats the one kept before it (ignoring case) is written only once.
  */
 package app.invite.api;
 
@@ -22,6 +26,9 @@
    private final String ip;
    @SerializedName("state")
    private final String state;
+
+   // Static, so Gson neither reads nor writes it.
+   private static final String LOCATION_SEPARATOR = ", ";
 
    public ServerVerifyResult(String city, String country, long currTs, String ip, String state) {
       this.city = city;
@@ -43,6 +50,38 @@
       return this.ip;
    }
 
+   public final boolean hasLocation() {
+      return isPresent(this.city) || isPresent(this.state) || isPresent(this.country);
+   }
+
+   public final String getLocationLabel() {
+      // Parts are joined from the most specific to the least specific: city, then state, then
+      // country. Blank parts are skipped, and a part that repeats the one kept before it (ignoring
+      // case) is dropped, so a city-state such as "Singapore" is not written twice.
+      StringBuilder label = new StringBuilder();
+      String previous = null;
+      String[] parts = new String[]{this.city, this.state, this.country};
+      for (String part : parts) {
+         if (!isPresent(part)) {
+            continue;
+         }
+
+         String trimmed = part.trim();
+         if (previous != null && previous.equalsIgnoreCase(trimmed)) {
+            continue;
+         }
+
+         if (label.length() > 0) {
+            label.append(LOCATION_SEPARATOR);
+         }
+
+         label.append(trimmed);
+         previous = trimmed;
+      }
+
+      return label.toString();
+   }
+
    public ServerVerifyResult(String city, String country, long currTs, String ip, String state, int mask, DefaultConstructorMarker marker) {
       // Mask bits 1, 2, 4, 8 and 16 map to city, country, currTs, ip and state. Each bit that is
       // set replaces its argument with "" or, for currTs, with 0L.
@@ -52,7 +91,7 @@
 
    public ServerVerifyResult() {
       // A mask of 31 sets all five bits, so every field ends up as "" or 0L no matter what is
-      // passed here.
+      // passed here. Such an instance has no location, and its location label is "".
       this((String)null, (String)null, 0L, (String)null, (String)null, 31, (DefaultConstructorMarker)null);
    }
 
@@ -115,4 +154,9 @@
    public String toString() {
       return "ServerVerifyResult(city=" + this.city + ", country=" + this.country + ", currTs=" + this.currTs + ", ip=" + this.ip + ", state=" + this.state + ")";
    }
+
+   private static boolean isPresent(String value) {
+      // Gson may store an explicit JSON null, so null counts as absent just like blank text.
+      return value != null && !value.trim().isEmpty();
+   }
 }
